In the global search list, the rule that decides which search entry sits at a given row is written out several times: once for looking up the entry, again for choosing the row type, and again for binding the row. Anyone who changes a section has to repeat the same arithmetic everywhere, and a missed copy would show one thing and open another. We want the lookup to have a single home that binding relies on too. Row types, the entries handed to callers and what each row displays must stay as they are.

The adapter turns a flat row position into an entry from one of five lists: recentSearches, userNames, users, groups and messages. getObject does this with a chain of checks of the form position >= start && position < end, followed by a get at position minus start. The same chain, with the same fields except for the messages check, stands again in the user branch of onBindViewHolder, and its conditions appear a third time in getItemViewType. The class comment even warns that any change to updateRows must be matched in all three.

That warning is the actual problem. Nothing is computed wrongly today, because the copies agree. But the agreement is kept by hand. If someone adds a section or adjusts a range in getObject and forgets onBindViewHolder, a row displays one entry while getObject hands a different one to whoever asks about that position. DialogsFragment calls getObject(position), so a mismatch would probably surface as a tap opening the wrong conversation, which is hard to trace back to a forgotten branch.

The copy in onBindViewHolder is the one that can go away entirely. For the username, user and group sections it picks exactly the element getObject picks and assigns it to searchObject. The only row where it does more is a recent search, where the stored entry holds just a peer and has to be turned into a user or a group first. So binding is really getObject plus one extra step, and I want the code to say that.

I therefore let the user branch start from getObject(position), and when the result is a Client.ClientRecentSearch pass it through a small private method, resolveRecentSearch. That method keeps the present lookups: peer type 1 goes to the users store, peer type 2 to the groups store, and any other type gives null. The existing null check before setData still covers both an unknown type and a lookup that finds nothing, so the comment above it remains correct.

It would be tempting to have getObject return the resolved user or group directly, which would shorten binding even further. I rule that out. Its contract is to return the raw entry, and its callers get a Client.ClientRecentSearch for recent rows today. Resolving there would change the type they receive and would also lose the peer whenever the lookup returns null. The resolving step belongs to display, so it stays on the binding side.

The dialog branch gets the same treatment. It currently checks the messages range and then indexes messages itself. Asking getObject and testing for ProxyDialog gives the same protection, since among the five sections only messages yields that type. One theoretical difference is a null element inside messages: it would currently be passed to setDialog, and would now be skipped, just as a null user is already skipped. I don't expect the search helper to deliver such an element.

For the checks that remain, in getObject and getItemViewType, I add a static isInSection(position, startRow, endRow). It is one line of logic, but it fixes the convention in one spot: start inclusive, end exclusive. With an absent section, where both rows are -1, the check reads position >= -1 && position < -1 and is false for every position, exactly as the spelled-out comparisons are now.

In getItemViewType four consecutive branches all return CELL_USER. I fold them into one condition joined with ||. The ranges are tested in the same order, and since every one of them leads to the same value, the result cannot depend on which matches first. The header test and the top-peers test still come before them, the messages range still follows and returns CELL_DIALOG, and a position outside everything still falls through to the final return.

I also consider a small section class holding header, start and end rows, with its own layout and lookup methods. It would remove more repetition, but it means replacing most of the row fields and rewriting updateRows along with every header comparison. That is a much larger move for a list with a handful of sections, and it would mix a data-structure change into what should be an easily checked simplification. The helper doesn't get in the way if someone wants that later.

Take a concrete case. Suppose userNamesStartRow is 1, userNamesEndRow is 3, and position is 2. Today onBindViewHolder fails the recent check, passes 2 >= 1 && 2 < 3, and reads userNames.get(1); getObject separately reaches the same userNames.get(1). Afterwards the binding calls getObject(2), isInSection(2, 1, 3) is true, and the one remaining userNames.get(1) supplies both. The object is a ProxyUser, so the recent-search step is skipped and setData receives it unchanged.

Now a recent row: recentSearchStartRow is 3, recentSearchEndRow is 5, position is 4, and the entry's peer has type 2. Today the code reads recentSearches.get(1) and calls getGroup with the peer's ID. With the new lines getObject(4) returns that same entry, resolveRecentSearch sees type 2 and makes the same getGroup call. If the type were 3, both versions end with a null searchObject and leave the cell alone. At position 5 the exclusive end rejects the row in both.

One subtle point is that getObject can also return a ProxyDialog, whereas the old user branch never looked at messages. A user row at a message position would require getItemViewType to have returned CELL_USER there, and the message range is disjoint from the other four, so that should not happen as long as view types and row numbers come from the same layout. I still want to keep it in mind when reading the binding code, which is why its comment says what the other rows contain.

The locals group, user and searchObject at the top of onBindViewHolder have no further purpose once the branch chain is gone, so they go too, with searchObject declared where it is used. The class comment also needs correcting, because it claims that three methods read the ranges. It should say that getItemViewType and getObject do, that binding takes its entries from getObject, and that a new header still needs its text set in onBindViewHolder.

For tests, the useful thing to pin down is agreement between the methods rather than the helper alone. With all four result lists filled, each position should give the right entry from getObject and the matching row type, especially at the first and last row of each section. In recent mode getObject should still return the raw recent entry while the bound cell gets the resolved user or group. The existing dialog search test already relies on getObject(1) being a ProxyUser, and that must keep holding.

@@ -3,9 +3,10 @@
  * horizontal strip of frequent peers and the recent searches. Otherwise it shows sections for
  * usernames, users, groups and messages. search passes the query to GlobalSearchHelper, which
  * reports back through onSearchResult. That stores the four lists and calls notifyDataSetChanged,
- * whose override rebuilds the row map in updateRows before RecyclerView rebinds. getItemViewType,
- * getObject and onBindViewHolder all read positions through the same half-open ranges, so any
- * change to updateRows must be matched in all three.
+ * whose override rebuilds the row map in updateRows before RecyclerView rebinds. getItemViewType
+ * and getObject read positions through the same half-open ranges, so any change to updateRows must
+ * be matched in both. onBindViewHolder takes its entries from getObject and only needs a change
+ * when a header is added.
  */
 package com.dordador.river.ui.adapters;
 
@@ -202,25 +203,35 @@
     public Object getObject(int position) {
         // Each branch subtracts the section's start row to index its list. For example, with
         // userNamesStartRow 1, position 3 gives userNames.get(2).
-        if (position >= recentSearchStartRow && position < recentSearchEndRow) {
+        if (isInSection(position, recentSearchStartRow, recentSearchEndRow)) {
             return recentSearches.get((position - recentSearchStartRow));
-        } else if (position >= userNamesStartRow && position < userNamesEndRow) {
+        } else if (isInSection(position, userNamesStartRow, userNamesEndRow)) {
             return userNames.get((position - userNamesStartRow));
-        } else if (position >= usersStartRow && position < usersEndRow) {
+        } else if (isInSection(position, usersStartRow, usersEndRow)) {
             return users.get((position - usersStartRow));
-        } else if (position >= groupsStartRow && position < groupsEndRow) {
+        } else if (isInSection(position, groupsStartRow, groupsEndRow)) {
             return groups.get((position - groupsStartRow));
-        } else if (position >= messagesStartRow && position < messagesEndRow) {
+        } else if (isInSection(position, messagesStartRow, messagesEndRow)) {
             return messages.get((position - messagesStartRow));
         }
         return null;
     }
 
+    /**
+     * Resolves the peer of a recent search to its user or group. Peer type 1 is looked up in the
+     * users store and type 2 in the groups store. Any other type gives null.
+     */
+    private Object resolveRecentSearch(Client.ClientRecentSearch recentSearch) {
+        if (recentSearch.getPeer().getType() == 1) {
+            return Repository.getInstance().users().getUser(recentSearch.getPeer().getID());
+        } else if (recentSearch.getPeer().getType() == 2) {
+            return Repository.getInstance().groups().getGroup(recentSearch.getPeer().getID());
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProxyGroup group = null;
-        ProxyUser user;
-        Object searchObject;
         switch (holder.getItemViewType()) {
             // Rebinding this row calls setIndex, which makes the inner strip rebind every peer
             // cell from the repository.
@@ -229,33 +240,12 @@
                 break;
             case 2:
                 UserCell userCell = (UserCell) holder.itemView;
-                user = null;
-                group = null;
-                searchObject = null;
-                if (position >= recentSearchStartRow && position < recentSearchEndRow) {
-                    // Recent searches only store the peer, so resolve it to a user (1) or group (2)
-                    Client.ClientRecentSearch clientRecentSearch = recentSearches.get(position - recentSearchStartRow);
-                    // Peer type 1 is resolved through the users store and type 2 through the
-                    // groups store. Any other type leaves searchObject null.
-                    if (clientRecentSearch.getPeer().getType() == 1) {
-                        user = Repository.getInstance().users().getUser(clientRecentSearch.getPeer().getID());
-                        searchObject = user;
-                    } else if (clientRecentSearch.getPeer().getType() == 2) {
-                        group = Repository.getInstance().groups().getGroup(clientRecentSearch.getPeer().getID());
-                        searchObject = group;
-                    }
-                } else if (position >= userNamesStartRow && position < userNamesEndRow) {
-                    user = userNames.get((position - userNamesStartRow));
-                    searchObject = user;
-                } else if (position >= usersStartRow && position < usersEndRow) {
-                    user = users.get((position - usersStartRow));
-                    searchObject = user;
-                } else if (position >= groupsStartRow && position < groupsEndRow) {
-                    group = groups.get((position - groupsStartRow));
-                    searchObject = group;
+                // Recent searches only store the peer, so they are resolved first. The other rows
+                // of this type already hold the user or group to show.
+                Object searchObject = getObject(position);
+                if (searchObject instanceof Client.ClientRecentSearch) {
+                    searchObject = resolveRecentSearch((Client.ClientRecentSearch) searchObject);
                 }
-
-
                 // A null result, from an unknown peer type or a failed repository lookup, skips
                 // setData, so the cell is left as it was.
                 if (searchObject != null) {
@@ -263,10 +253,11 @@
                 }
                 break;
             case 3:
-                // The range check keeps a view type 3 row outside the messages section from
-                // reading the list.
-                if (position >= messagesStartRow && position < messagesEndRow) {
-                    ((DialogCell) holder.itemView).setDialog(messages.get((position - messagesStartRow)), 0, 0);
+                // Only the messages section yields a ProxyDialog, so a view type 3 row outside it
+                // is left as it was.
+                Object message = getObject(position);
+                if (message instanceof ProxyDialog) {
+                    ((DialogCell) holder.itemView).setDialog((ProxyDialog) message, 0, 0);
                 }
                 break;
             case CELL_HEADER:
@@ -323,15 +314,12 @@
             return CELL_HEADER;
         } else if (i == topHintsRow) {
             return CELL_TOP_PEERS;
-        } else if (i >= recentSearchStartRow && i < recentSearchEndRow) {
+        } else if (isInSection(i, recentSearchStartRow, recentSearchEndRow) ||
+                isInSection(i, userNamesStartRow, userNamesEndRow) ||
+                isInSection(i, usersStartRow, usersEndRow) ||
+                isInSection(i, groupsStartRow, groupsEndRow)) {
             return CELL_USER;
-        } else if (i >= userNamesStartRow && i < userNamesEndRow) {
-            return CELL_USER;
-        } else if (i >= usersStartRow && i < usersEndRow) {
-            return CELL_USER;
-        } else if (i >= groupsStartRow && i < groupsEndRow) {
-            return CELL_USER;
-        } else if (i >= messagesStartRow && i < messagesEndRow) {
+        } else if (isInSection(i, messagesStartRow, messagesEndRow)) {
             return CELL_DIALOG;
         }
         return -1;
@@ -352,6 +340,14 @@
         // describe the old data. Every caller of notifyDataSetChanged gets this rebuild.
         updateRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start rows are inclusive and end rows are exclusive. An absent section has -1 for both, so
+     * no position is ever inside it.
+     */
+    private static boolean isInSection(int position, int startRow, int endRow) {
+        return position >= startRow && position < endRow;
     }
 
     private void updateRows() {
